Folders registered through addLocalRoot show up in getRoots, but the rest of the view does not treat them as roots. isRoot answers false for them, and getParentDirectory hands back whatever folder lies above, so a file chooser can step out of a tree that is meant to start there. Registering the same folder twice, or one the underlying view already lists, also shows it twice. We want a local root to count as a root everywhere: recognised by isRoot, without a parent, and listed once. System roots must keep their order and come first.

The view gives two different answers to the same question. getRoots combines the delegate's roots with localRoots, so a registered folder is presented as a top-level entry. isRoot forwards straight to the delegate, which knows nothing about localRoots, and the comment above it says so openly. Anyone who takes an element from getRoots and passes it to isRoot can therefore get false, and the Swing contract for a file system view does not suggest that should happen: isRoot is meant to tell whether a file is a root of the navigable tree.

getParentDirectory has the same gap. It returns the delegate's answer unconditionally, and the delegate sees an ordinary folder. Suppose the delegate's only root is / and /data/projects is registered locally. Today getRoots gives / and /data/projects, isRoot for /data/projects gives false, and getParentDirectory for it gives /data. With the new lines the roots are the same two, isRoot gives true and getParentDirectory gives null. A folder inside, such as /data/projects/a, still goes to the delegate and gets /data/projects as its parent.

I want both methods changed together. Making only isRoot true would leave a root that still has a parent, which is just a different contradiction. Null is the natural way to say there is nothing above, and it is probably what the delegate already answers for its own topmost root. One consequence is worth knowing: JFileChooser treats a null current directory as a request for the user's default directory, so code that calls changeToParentDirectory while standing on a local root ends up there rather than in the real folder above. The usual look and feels probably disable the up button when isRoot is true, so a user should rarely reach that path.

The listing itself is the third part. The comment in addLocalRoot states that the array grows on every call, with no check for a folder that is already there. Registering /data/projects twice over a delegate with / gives three entries today: /, /data/projects, /data/projects. If a local root is a matter of membership, a second registration should have no effect, so addLocalRoot returns early when the path is known. The first registration keeps its place, which preserves the documented order, and the result becomes two entries.

The overlap with the delegate needs separate treatment. Registering / over that same delegate lists / twice today. I could reject it at registration time, but getRoots fetches the delegate's roots afresh on every call, so the system list may differ later, for instance when a drive disappears. A folder refused earlier would then be missing altogether. Filtering inside getRoots avoids that: the local root stays registered and is left out of the result only while the delegate lists it too. The example then gives a single /, at its system position.

That filter means the length of the result is no longer the simple sum of the two arrays, so the fixed-size array and its three counters stop fitting. I build a list from the system roots and append the local roots that are not among them. The order promise is unchanged: two system roots and one distinct local root still give system 0, system 1, local 0. The return type stays File[], and the result is still a fresh array, so a caller that modifies it does not disturb localRoots.

All four places need the same comparison, so it belongs in one small private method. Plain File equality compares paths as written, and a root registered as the relative path work would then not match the absolute path a chooser normally holds. Comparing absolute forms settles that. With /home/u as the working directory, isRoot answers true for both work and /home/u/work.

I considered canonical paths and decided against them. getCanonicalFile can throw IOException, which neither isRoot nor getRoots can declare, and it may touch the disk and resolve symbolic links. A link and its target are two places a user may reasonably want to register separately. Absolute paths need no file access beyond knowing the working directory. A null argument matches nothing, so isRoot and getParentDirectory keep passing null to the delegate exactly as they do now.

I leave isParent and isFileSystemRoot as they are. The first is about how folders are really nested, which registration does not alter, and the second is about drives and partitions rather than entry points into a tree. The chooser constructs this class around a view it already has, and neither that constructor nor any public signature changes.

A test should use a small fake delegate with fixed roots. It should pin down that every element of getRoots satisfies isRoot, that a local root has a null parent while its child does not, that repeated registration keeps one entry in first place, and that a local root shared with the delegate appears once at the system position. A relative registration queried by absolute path, and a file that is no root at all, cover the comparison from both sides.

@@ -2,7 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -24,12 +26,18 @@
    * <p>Adds the provided file as a separate root in the system view.</p>
    * <p>Local roots are added in the order they were received by this method and
    * appear at the end of the system roots.</p>
+   * <p>A file that is already a local root is not added again and keeps its
+   * first place.</p>
    * @param root the file to use as a root for this file system view.
    */
 
   public void addLocalRoot (File root, int host)
   {
-    // The array grows by one copy per call, so two calls give a length of two, in call order.
+    if (containsPath (localRoots, root))
+      return;
+
+    // The array grows by one copy per new root, so two different roots give a length of two, in
+    // call order.
     int existing = localRoots.length;
     File newObject;
     if (isFileSystemRoot (root))
@@ -44,29 +52,25 @@
   public File[] getRoots ()
   {
     // Delegate roots are fetched on every call and always come first, followed by local roots. Two
-    // system roots and one local root give system 0, system 1, local 0.
+    // system roots and one local root give system 0, system 1, local 0. A local root that the
+    // delegate lists as well appears only once, at its system place.
     File[] systemRoots = delegate.getRoots ();
-    File[] allRoots = new File[systemRoots.length + localRoots.length];
-    int combined   = 0;
-    int systemRoot = 0;
-    int localRoot  = 0;
-    while (systemRoot < systemRoots.length || localRoot < localRoots.length)
+    List<File> allRoots = new ArrayList<File> (Arrays.asList (systemRoots));
+    for (File localRoot : localRoots)
     {
-      if (systemRoot < systemRoots.length)
-        allRoots[combined] = systemRoots[systemRoot++];
-      else
-        allRoots[combined] = localRoots[localRoot++];
-      combined += 1;
+      if (!containsPath (systemRoots, localRoot))
+        allRoots.add (localRoot);
     }
-    return allRoots;
+    return allRoots.toArray (new File[allRoots.size ()]);
   }
 
   /**
-   * Only the delegate is asked, so local roots added here are not checked by this test.
+   * Both the roots of the delegate and the local roots added here count as roots, so every file
+   * returned by getRoots passes this test.
    */
   public boolean isRoot (File f)
   {
-    return delegate.isRoot (f);
+    return delegate.isRoot (f) || containsPath (localRoots, f);
   }
 
   public Boolean isTraversable (File f)
@@ -160,9 +164,32 @@
     return delegate.getFiles (dir, useFileHiding);
   }
 
+  /**
+   * A local root is the top of its own tree, so it has no parent in this view even when there is a
+   * folder above it on disk.
+   */
   public File getParentDirectory (File f)
   {
+    if (containsPath (localRoots, f))
+      return null;
+
     return delegate.getParentDirectory (f);
+  }
+
+  // tells whether one of the roots names the same path as the file.
+  // paths are compared in absolute form, so a root added with a relative path is found as well.
+  private static boolean containsPath (File[] roots, File f)
+  {
+    if (f == null)
+      return false;
+
+    File absolute = f.getAbsoluteFile ();
+    for (File root : roots)
+    {
+      if (root.getAbsoluteFile ().equals (absolute))
+        return true;
+    }
+    return false;
   }
 
   // uses the base class implementation to create local roots.
